On the registration country step, the picker, the text field and the country code that the phone step reads can name different countries. A cached contact country moves only the picker, and choosing a country never updates the text. The code may also be lower-case, or say GB at one moment and UK at another. Without a cached user, a choice is forgotten entirely.

All three should always agree, with the code upper-case and Britain as UK. A choice should survive without a cached user, and a country argument that matches no registration country should be passed over.

The country step keeps the same fact in several places: the picker's selection, the text in contactCountry, the static countryCode, the COUNTRY argument and the cached user. Nothing ties them together. Each piece of code that moves one of them updates whichever others its author had in mind, so they drift apart in ordinary use.

The clearest case is the opening of the page. onViewCreated works out a device country, sets the picker and countryCode from it, lets a COUNTRY argument override both, and writes the text field from the result. Only after that does it call restoreCountry, which lets a cached contact country override everything. But restoreCountry touches the picker alone. The field and countryCode keep the value that has just been overruled.

Take a device on en_GB with DebugMenu.isCircle() true, no argument, and a cached contact country of US. Today the detected code is "GB", countryCode becomes "GB" and the field shows the text for UK. restoreCountry then moves the picker to US and stops there, so the page shows two countries and getCountryCode() answers with the wrong one until the form is next read. With the new lines the cached country is considered first, the picker is set to US, and the field and countryCode are filled from what the picker then holds, so all three say US.

The second case is spelling. If the configuration locale has no region, the present code takes the JVM default locale's country and lower-cases it. With a bare "en" configuration and a JVM default of en_US, detectedLanguage is "us". It is upper-cased for the lookup, but the untouched "us" is what lands in countryCode, assuming US is a registration country, as it almost certainly is. StepPhoneFragment compares getCountryCode() with "US" using equals, so that comparison fails. Under the new lines the same input gives "US".

Britain has the same trouble in another form. The locale path and the change listener store GB, while createNewUserByRegisterForm rewrites GB to UK. What a reader gets therefore depends on which ran last. I want one spelling, and UK is the sensible one: it is what RegistrationCountry uses and what countryCode already holds once Next has built its ContactDetails. The phone step must probably cope with UK today for that reason, but its use of the code beyond the US comparison still has to be checked.

The listener has its own gap. It returns at once when no NewUser is cached, before it reaches the lines that write the argument and countryCode. A choice made then is recorded nowhere by the listener, and if the view is recreated the page can fall back to the device country. Even with a cached user, countryCode is only written when an arguments bundle exists, and the text field is never written at all. The cached user should govern only the cached-user writes.

I could patch each spot: add a setText to restoreCountry, another to the listener, and an upper-casing call where the locale is stored. That would cure the symptoms, but the next piece of code that moves the picker would have to remember the same list. I prefer two small steps that everything passes through. showCountry moves the picker, and publishCountry sets countryCode and the text from a picker code. The listener needs only the second, because the picker has already moved.

showCountry reads the code back from the picker instead of trusting the one it was given. If the picker library does not accept a code and settles on something else, the field and countryCode should describe what the user actually sees. It is also the value that createNewUserByRegisterForm submits, so the page cannot display one country and send another.

Choosing the starting country becomes a question with one answer: cached user, then argument, then device, then the fallback of GB when DebugMenu.isCircle() is true and DE otherwise. That is the present precedence read from the winning end, so the picker opens where it does now. The exception is an argument that matches no RegistrationCountry. Today it is handed to the picker and stored in countryCode regardless, while the field silently keeps its old text. Passing it over and trying the device country is the only result in which all three can agree.

The device rules themselves stay. DE is still used when isCircle() is false, an empty region still falls back to the JVM default, and a longer region is still cut to two characters. A region of "419" therefore still becomes "41", matches nothing and yields GB on that path. The separate check for an empty code is no longer needed, because an empty string matches no RegistrationCountry and reaches the same fallback.

Order matters in the listener. I write the cached user first and publish last. Setting the field's text probably runs the text check, which refreshes the cached details from the form, and by then both the picker and the cached user should hold the new country. The cached-user part otherwise behaves as before: the phone number is cleared when personal details exist, and RegistrationCountry.valueOf still receives the registration spelling. The COUNTRY argument keeps the picker's GB, since it may be read or supplied elsewhere and both spellings are accepted on the way in.

The two spelling conversions move into a pair of small static methods, replacing the scattered replace calls and equalsIgnoreCase checks. They upper-case with Locale.ROOT, because the default-locale form turns "it" into a dotted capital under Turkish and would then miss its match. In onViewCreated the separate restoreCountry call goes, since the cached user is already part of the starting choice. restoreCountry stays for when the page becomes visible again, and it still detaches the listener, so restoring a stored country cannot clear the phone number.

Tests should pin the precedence: a cached US over a DE argument, a DE argument over the device, and an unknown argument such as "XX" giving the device country. For each, the picker, the field and getCountryCode() should be checked together. Britain deserves its own case: a GB or UK argument must give a picker on GB and a code of UK, and choosing Britain in the picker must leave GB in the argument.

Two more cases cover the listener and the restore. With no cached user and an arguments bundle present, choosing a country must update the argument, the text and the code, and a recreated view must open on it. With a cached user who has a phone number, showing the page again must leave that number alone, while choosing a country must still clear it. The lower-case path needs a configuration locale without a region and a JVM default of en_US, and should expect exactly "US".

@@ -1,11 +1,11 @@
 /*
  * Drives the country step of a registration pager. It picks a starting country for a
  * CountryCodePicker, copies each selection into the cached NewUser and the fragment arguments, and
- * sends a ContactDetails object on the event bus when Next is pressed. The starting country comes
- * from the device locale, then the COUNTRY argument, then the cached user's contact country, each
- * later source overriding the earlier one. The picker spells Britain GB and RegistrationCountry
- * spells it UK, so code that moves a value between them swaps the two. The static countryCode is
- * shared by all instances and read through getCountryCode().
+ * sends a ContactDetails object on the event bus when Next is pressed. The starting country is the
+ * cached user's contact country, else the COUNTRY argument, else the device country. The picker,
+ * the text field and countryCode are kept on the same country. The picker spells Britain GB and
+ * RegistrationCountry spells it UK; toPickerCode and toRegistrationCode convert between them. The
+ * static countryCode is shared by all instances and read through getCountryCode().
  */
 package com.velmeren.shared.app.ui.registration.pages;
 
@@ -51,8 +51,8 @@
 public class StepCountryFragment extends BaseStepFragment {
 
     /**
-     * Static, so the last code written outlives this instance. Its case and its GB/UK spelling
-     * depend on which method wrote it last.
+     * Static, so the last code written outlives this instance. Always upper-case and in
+     * RegistrationCountry's spelling (UK, not GB). Empty until a country is first shown.
      */
     private static String countryCode = "";
     public static final String TAG = StepCountryFragment.class.getSimpleName();
@@ -109,62 +109,7 @@
         StringBuilder prepareCountries = CountryUtils.prepareCountriesDueToProject();
         countryCodePicker.setCustomMasterCountries(prepareCountries.toString());
 
-        String defaultCountryNameCode = "DE";
-        // When DebugMenu.isCircle() is true and a context exists, the country of the first
-        // configuration locale is used, read through getLocales on API 24 and up or the older
-        // locale field below that. Otherwise the fixed code DE is used.
-        String detectedLanguage = DebugMenu.isCircle() && getContext() != null ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getContext().getResources().getConfiguration().getLocales().get(0).getCountry() : getContext().getResources().getConfiguration().locale.getCountry()) : "DE";
-        // An empty region, as in a plain "en" locale, falls back to the JVM default locale's
-        // country, lower-cased. Later lookups upper-case it.
-        if (detectedLanguage.length() == 0) {
-            detectedLanguage = java.util.Locale.getDefault().getCountry().toLowerCase();
-        }
-        // Longer region codes are cut to two characters, e.g. "419" becomes "41", which then
-        // matches no RegistrationCountry.
-        if (detectedLanguage.length() > 2) {
-            detectedLanguage = detectedLanguage.substring(0, 2);
-        }
-        if (detectedLanguage.length() == 0) {
-            detectedLanguage = DebugMenu.isCircle() ? "GB" : "DE";
-        }
-        // A detected code is kept only if it maps to a RegistrationCountry. Otherwise the default
-        // is GB when DebugMenu.isCircle() is true, else DE.
-        RegistrationCountry RegistrationCountryFromString = registrationCountryFromString(detectedLanguage.toUpperCase());
-        if (RegistrationCountryFromString == null) {
-            defaultCountryNameCode = DebugMenu.isCircle() ? "GB" : defaultCountryNameCode;
-        } else {
-            defaultCountryNameCode = detectedLanguage;
-        }
-
-        // Setting the default does not change the current selection; resetToDefaultCountry makes
-        // the picker show it.
-        countryCodePicker.setDefaultCountryUsingNameCode(defaultCountryNameCode.toUpperCase());
-        countryCodePicker.resetToDefaultCountry();
-        countryCode = defaultCountryNameCode;
-
-        // A COUNTRY argument overrides the locale choice. The listener writes it in picker form
-        // (GB), but UK is also accepted and mapped to GB for the picker.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String bundleCountry = bundle.getString(COUNTRY);
-
-            if (bundleCountry != null) {
-                countryCode = bundleCountry;
-                String gbChecker = bundleCountry.equalsIgnoreCase("UK") ? "GB" : bundleCountry.toUpperCase();
-                countryCodePicker.setDefaultCountryUsingNameCode(gbChecker);
-
-                countryCodePicker.resetToDefaultCountry();
-                defaultCountryNameCode = bundleCountry;
-            }
-
-        }
-
-        // The field shows the RegistrationCountry's value text. If the code maps to nothing, the
-        // field keeps its current text.
-        RegistrationCountry OnlyRegistrationCountryFromString = registrationCountryFromString(defaultCountryNameCode.toUpperCase());
-        if (OnlyRegistrationCountryFromString != null) {
-            contactCountry.setText(OnlyRegistrationCountryFromString.value);
-        }
+        showCountry(startingCountryCode());
 
         // Locale.toString gives e.g. "de_DE", which becomes "de" after lower-casing and cutting.
         // An unmatched code leaves the picker's language unchanged.
@@ -175,14 +120,65 @@
             countryCodePicker.changeDefaultLanguage(currentLanguage);
         }
 
-        // A cached contact country overrides both the locale and the argument choices.
-        restoreCountry();
-
         nextON(nextButton);
 
-        // The listener is attached after the resets above, so they do not write into the cached
-        // user or the arguments.
+        // The listener is attached after the starting country is shown, so that does not write
+        // into the cached user or the arguments.
         countryCodePicker.setOnCountryChangeListener(createCountryChangeListener());
+    }
+
+    /**
+     * The cached contact country, else the COUNTRY argument, else the device country, else the
+     * project's own. An argument or device code that matches no RegistrationCountry is passed
+     * over. The result may be in either spelling and any case.
+     */
+    private String startingCountryCode() {
+        String cachedCode = cachedCountryCode();
+        if (cachedCode != null) {
+            return cachedCode;
+        }
+
+        Bundle bundle = getArguments();
+        String argumentCode = bundle != null ? bundle.getString(COUNTRY) : null;
+        if (isRegistrationCountry(argumentCode)) {
+            return argumentCode;
+        }
+
+        String deviceCode = deviceCountryCode();
+        return isRegistrationCountry(deviceCode) ? deviceCode : projectCountryCode();
+    }
+
+    /**
+     * Returns the code of the cached user's contact country, or null when none is cached.
+     */
+    @Nullable
+    private static String cachedCountryCode() {
+        NewUser user = NewUser.getCachedNewUser();
+        if (user == null || user.contactDetails == null || user.contactDetails.country == null) {
+            return null;
+        }
+        return user.contactDetails.country.toString();
+    }
+
+    /**
+     * Always DE unless DebugMenu.isCircle() is true. Then it is the country of the first
+     * configuration locale, or of the JVM default locale when that one has no region. Longer
+     * regions are cut to two characters, e.g. "419" becomes "41", which matches no country.
+     */
+    private String deviceCountryCode() {
+        if (!DebugMenu.isCircle() || getContext() == null) {
+            return "DE";
+        }
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getContext().getResources().getConfiguration().getLocales().get(0) : getContext().getResources().getConfiguration().locale;
+        String code = locale.getCountry();
+        if (code.length() == 0) {
+            code = Locale.getDefault().getCountry();
+        }
+        return code.length() > 2 ? code.substring(0, 2) : code;
+    }
+
+    private static String projectCountryCode() {
+        return DebugMenu.isCircle() ? "GB" : "DE";
     }
 
     @Override
@@ -223,39 +219,42 @@
     }
 
     /**
-     * The listener does nothing while no NewUser is cached. Otherwise it writes the selected
-     * country into whichever of personalDetails and contactDetails exist, then saves the user back
-     * to the cache.
+     * The listener writes each selection into the cached user, if there is one, then into the
+     * arguments, the text field and countryCode. The field comes after the cached user because a
+     * text change may run checkEditText, which refreshes the cache from the picker.
      */
     private CountryCodePicker.OnCountryChangeListener createCountryChangeListener() {
         return () -> {
-            if (NewUser.getCachedNewUser() == null) {
+            if (countryCodePicker == null) {
                 return;
             }
 
+            String pickerCode = countryCodePicker.getSelectedCountryNameCode();
             NewUser cachedUser = NewUser.getCachedNewUser();
-
-            // Both sections store the picker code with GB renamed to UK before valueOf, e.g.
-            // picker GB gives RegistrationCountry UK. The phone number is cleared whenever
-            // personal details exist.
-            if (cachedUser.personalDetails != null && countryCodePicker != null) {
-                cachedUser.personalDetails.phoneNumber = null;
-                cachedUser.setCountry(RegistrationCountry.valueOf(countryCodePicker.getSelectedCountryNameCode().replace("GB", "UK")));
+            if (cachedUser != null) {
+                // Only the sections that exist are written. The phone number is cleared whenever
+                // personal details exist.
+                if (cachedUser.personalDetails != null) {
+                    cachedUser.personalDetails.phoneNumber = null;
+                    cachedUser.setCountry(RegistrationCountry.valueOf(toRegistrationCode(pickerCode)));
+                }
+
+                if (cachedUser.contactDetails != null) {
+                    cachedUser.contactDetails.country = RegistrationCountry.valueOf(toRegistrationCode(pickerCode));
+                }
+
+                NewUser.setCachedNewUser(cachedUser);
             }
 
-            if (cachedUser.contactDetails != null && countryCodePicker != null) {
-                cachedUser.contactDetails.country = RegistrationCountry.valueOf(countryCodePicker.getSelectedCountryNameCode().replace("GB", "UK"));
-            }
-
-            NewUser.setCachedNewUser(cachedUser);
-            // The arguments and countryCode keep the raw picker form (GB), which onViewCreated
-            // accepts when the view is created again.
+            // The arguments keep the raw picker form (GB), which startingCountryCode accepts when
+            // the view is created again.
             Bundle bundle = getArguments();
-            if (bundle != null && countryCodePicker != null) {
-                bundle.putString(COUNTRY, countryCodePicker.getSelectedCountryNameCode());
-                countryCode = countryCodePicker.getSelectedCountryNameCode();
+            if (bundle != null) {
+                bundle.putString(COUNTRY, pickerCode);
                 setArguments(bundle);
             }
+
+            publishCountry(pickerCode);
         };
     }
 
@@ -291,29 +290,64 @@
     }
 
     /**
-     * Selects the cached contact country in the picker, mapping UK to GB. The listener is removed
-     * during the reset so that selecting the stored country does not write back into the cached
-     * user or clear its phone number. It is then reattached.
+     * Shows the cached contact country, if any. The listener is removed meanwhile so that
+     * selecting the stored country does not write back into the cached user or clear its phone
+     * number. It is then reattached.
      */
     private void restoreCountry() {
         if (countryCodePicker == null) {
             return;
         }
-        NewUser user = NewUser.getCachedNewUser();
-        if (user != null && user.contactDetails != null && user.contactDetails.country != null) {
+        String cachedCode = cachedCountryCode();
+        if (cachedCode != null) {
             countryCodePicker.setOnCountryChangeListener(null);
-            String country = user.contactDetails.country.toString();
-            countryCodePicker.setDefaultCountryUsingNameCode(country.toUpperCase().replace("UK", "GB"));
-            countryCodePicker.resetToDefaultCountry();
+            showCountry(cachedCode);
             countryCodePicker.setOnCountryChangeListener(createCountryChangeListener());
         }
+    }
+
+    /**
+     * Moves the picker to the given country, in either spelling, and publishes what the picker
+     * then holds. Setting the default does not change the current selection;
+     * resetToDefaultCountry makes the picker show it.
+     */
+    private void showCountry(String code) {
+        countryCodePicker.setDefaultCountryUsingNameCode(toPickerCode(code));
+        countryCodePicker.resetToDefaultCountry();
+        publishCountry(countryCodePicker.getSelectedCountryNameCode());
+    }
+
+    /**
+     * Brings countryCode and the text field in line with the picker. The field keeps its current
+     * text if the code matches no RegistrationCountry.
+     */
+    private void publishCountry(String pickerCode) {
+        countryCode = toRegistrationCode(pickerCode);
+        RegistrationCountry country = registrationCountryFromString(countryCode);
+        if (country != null) {
+            contactCountry.setText(country.value);
+        }
+    }
+
+    private static boolean isRegistrationCountry(@Nullable String code) {
+        return code != null && registrationCountryFromString(toRegistrationCode(code)) != null;
+    }
+
+    private static String toPickerCode(String code) {
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        return upperCode.equals("UK") ? "GB" : upperCode;
+    }
+
+    private static String toRegistrationCode(String code) {
+        String upperCode = code.toUpperCase(Locale.ROOT);
+        return upperCode.equals("GB") ? "UK" : upperCode;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, the picker is brought back in line with the cached
-        // country.
+        // Each time the page becomes visible, the picker, the text field and countryCode are
+        // brought back in line with the cached country.
         if (isVisibleToUser) {
             DeviceExtensions.hideKeyboard();
             restoreCountry();
@@ -337,17 +371,9 @@
     private NewUser.ContactDetails createNewUserByRegisterForm() {
         NewUser.ContactDetails cd = new NewUser.ContactDetails();
 
-        if (countryCodePicker != null) {
-            countryCode = countryCodePicker.getSelectedCountryNameCode();
-        } else {
-            countryCode = DebugMenu.isCircle() ? "GB" : "DE";
-        }
-
-        if (countryCode.equalsIgnoreCase("GB")) {
-            countryCode = "UK";
-        }
-
-        cd.country = registrationCountryFromString(countryCode.toUpperCase());
+        countryCode = toRegistrationCode(countryCodePicker != null ? countryCodePicker.getSelectedCountryNameCode() : projectCountryCode());
+
+        cd.country = registrationCountryFromString(countryCode);
         cd.stepNo = PAGE_INDEX;
 
         return cd;
@@ -396,7 +422,8 @@
     }
 
     /**
-     * Returns whatever any instance wrote to countryCode last.
+     * Returns the country that any instance last showed or read from its picker, as an upper-case
+     * code in RegistrationCountry's spelling, e.g. UK for Britain. Empty before the first one.
      */
     public static String getCountryCode() {
         return countryCode;
